Enemy fighters that roam the arena (AI states 10 and 11) only turn the corner when their position lands exactly on the map boundary. If a step carries a fighter past the boundary, or it starts the roam already beyond it, the equality test never holds. The fighter then keeps pushing outward along the same axis until the action's tick budget runs out, instead of turning toward the player's side. Roaming should turn at the boundary whether the fighter reaches it exactly or goes past it, on both axes and in both directions.

The roam action is the pair of AI states 10 and 11. State 10 walks the fighter along x and state 11 walks it along z. towardMin picks the heading: true means toward the smaller coordinate. At a map edge the fighter is supposed to switch to the other state and head toward the player's side on the new axis. The state-10 comment says plainly that the edge test uses == and that the switch happens only when offsetX equals a bound. The same exact-equality pattern appears in all four edge checks. In state 10 they compare offsetX with bounds[0][0] and with bounds[0][0] + bounds[0][2]. In state 11 they compare offsetZ with bounds[0][1] and with bounds[0][1] + bounds[0][3].

The weakness is that the roam logic does not move the fighter itself. It calls setStance each tick and lets the movement code elsewhere advance offsetX or offsetZ. Nothing in these lines guarantees that those coordinates ever take the exact boundary value. Take x origin 0 and a fighter heading toward min that goes from 2 to -1 in one step. Under the present lines, -1 == 0 is false on that tick and on every later tick. The fighter stays in state 10 with stance (-1, 0) and direction -1 until aiTimer reaches moveData[0], and only then does resetAi return it to the pick. For the rest of that budget the roam is a fighter walking into a wall.

A second case leads to the same result. State 0 enters state 10 or 11 with a towardMin chosen only from where the player is. It does not check where the fighter is relative to the edge. A fighter that is already at or beyond the edge on the chosen side gets a turn only if its coordinate happens to match the bound exactly.

The direct remedy is to make each edge test inclusive in the direction of travel. When heading toward min the test becomes offsetX <= bounds[0][0], or offsetZ <= bounds[0][1] on z. When heading toward max it becomes offsetX >= bounds[0][0] + bounds[0][2], or offsetZ >= bounds[0][1] + bounds[0][3] on z. A fighter that lands exactly on the bound behaves as it does today, because equality still satisfies the test. A fighter that oversteps now turns on the first tick it is found past the edge. In the earlier example, -1 <= 0 holds, so the fighter switches to state 11 on that tick.

I want one honest caveat in my own head. If the movement code probably clamps the fighter to stop a few units inside the bound, an inclusive test still never fires. Fixing that would need a tolerance tied to the step size, and that size is not decided here. That case still has to be checked against the movement code. The inclusive comparison is the part that is clearly wrong in these lines, and it is the part I fix.

While touching the four checks I also notice that each one carries its own copy of the turn. State 10 has two identical copies of the switch to 11. Each copy sets aiState to 11, compares offsetZ with the player's offsetZ, and sets towardMin and a z stance to match. State 11 has two identical copies of the switch to 10, which also set the facing. Every fix to the turn would otherwise have to be made in two places per state. So I pull each turn into a small private helper next to the other movement helpers, one for turning onto z and one for turning onto x, and call it from both edges of the state. The bodies keep their statements exactly, including the order of setStance and the towardMin assignment, so the stance, facing and aiState after a turn do not change.

I considered clamping the fighter back inside the bounds from here instead. That would mean writing offsetX or offsetZ directly, which this class never does. Every movement goes through changeState, setStance and setDirection, and reaching around that would fight whatever the movement code does with position. Widening the comparisons keeps the class in its role of choosing stances.

I also considered adding the edge check to the roam pick in state 0. With inclusive tests, a fighter that starts the roam at or beyond the edge turns on its first tick in state 10 or 11 anyway. So the pick can stay as it is and keeps choosing the heading away from the player.

Edge cases. A fighter exactly on the bound still turns, as before. A fighter at a corner may turn onto z and find itself already at the z edge in the new heading. On the next tick state 11 turns it back onto x toward the player. That is the same back-and-forth an exact corner produces today, and aiTimer still counts across each switch, so the action ends when moveData[0] is reached. When offsetZ equals the player's offsetZ at an x edge, the turn goes toward min, because the test is strict less-than. That stays unchanged because the helper keeps that comparison. When offsetX equals the player's at a z edge, the turn also goes toward min and the fighter faces -1.

The state-10 comment currently describes the equality test and says the switch happens only on an exact match. That becomes false, so I rewrite it to say the fighter turns once it reaches or passes a bound. The state-11 comment describes the mirrored turn onto x toward the player and stays accurate. Nothing outside the roam states changes. rollRandom, updateBehavior's signature and the fields stay as they are, so the Fighter code that fetches the behavior and calls rollRandom is unaffected.

A test should pin down four cases with bounds whose x origin is 0 and x extent is 100. First, a fighter in state 10 heading toward min at offsetX -1 with the player's offsetZ above its own. After one updateBehavior, aiState should be 11, towardMin false, and stance (0, 1). Second, the same fighter heading toward max at offsetX 101, which should turn the same way. Third, the z mirror in state 11 at a coordinate past bounds[0][1] + bounds[0][3]. It should become state 10 with direction matching the side the player is on. Fourth, a fighter at offsetX 50 heading toward min should stay in state 10 with stance (-1, 0), which confirms that interior movement is untouched.

@@ -100,6 +100,38 @@
     */
    private void faceTowardPlayer(Fighter fighter) {
       fighter.setDirection(this.player.offsetX - fighter.offsetX > 0?(byte)1:-1);
+   }
+
+   /**
+    * Ends an x roam at an edge: switches to state 11 and heads on z toward the player's side,
+    * toward smaller z when the player's offsetZ is not above the fighter's.
+    */
+   private void turnOntoZ(Fighter fighter) {
+      fighter.aiState = 11;
+      if(fighter.offsetZ < this.player.offsetZ) {
+         fighter.towardMin = false;
+         fighter.setStance((byte)0, (byte)1);
+      } else {
+         fighter.setStance((byte)0, (byte)-1);
+         fighter.towardMin = true;
+      }
+   }
+
+   /**
+    * Ends a z roam at an edge: switches to state 10 and heads and faces on x toward the player's
+    * side, toward smaller x when the player's offsetX is not above the fighter's.
+    */
+   private void turnOntoX(Fighter fighter) {
+      fighter.aiState = 10;
+      if(fighter.offsetX < this.player.offsetX) {
+         fighter.towardMin = false;
+         fighter.setStance((byte)1, (byte)0);
+         fighter.setDirection((byte)1);
+      } else {
+         fighter.towardMin = true;
+         fighter.setStance((byte)-1, (byte)0);
+         fighter.setDirection((byte)-1);
+      }
    }
 
    public final void rollRandom() {
@@ -313,9 +345,9 @@
             }
             break;
          case 10:
-            // Roam along x. The edge test uses ==, so the switch to state 11 happens only when
-            // offsetX equals a bound. At an edge the fighter turns onto z toward the player's
-            // side, and aiTimer keeps counting across the switch.
+            // Roam along x. The fighter switches to state 11 once offsetX reaches or passes the
+            // bound it is heading for. At an edge it turns onto z toward the player's side, and
+            // aiTimer keeps counting across the switch.
             if(fighter.aiTimer < moveData[0]) {
                if(fighter.state != 1) {
                   fighter.changeState((byte)1, (byte)0, (byte)0, 0);
@@ -324,28 +356,14 @@
                if(fighter.towardMin) {
                   fighter.setStance((byte)-1, (byte)0);
                   fighter.setDirection((byte)-1);
-                  if(fighter.offsetX == this.game.mapScene.bounds[0][0]) {
-                     fighter.aiState = 11;
-                     if(fighter.offsetZ < this.player.offsetZ) {
-                        fighter.towardMin = false;
-                        fighter.setStance((byte)0, (byte)1);
-                     } else {
-                        fighter.setStance((byte)0, (byte)-1);
-                        fighter.towardMin = true;
-                     }
+                  if(fighter.offsetX <= this.game.mapScene.bounds[0][0]) {
+                     this.turnOntoZ(fighter);
                   }
                } else if(!fighter.towardMin) {
                   fighter.setStance((byte)1, (byte)0);
                   fighter.setDirection((byte)1);
-                  if(fighter.offsetX == this.game.mapScene.bounds[0][0] + this.game.mapScene.bounds[0][2]) {
-                     fighter.aiState = 11;
-                     if(fighter.offsetZ < this.player.offsetZ) {
-                        fighter.towardMin = false;
-                        fighter.setStance((byte)0, (byte)1);
-                     } else {
-                        fighter.setStance((byte)0, (byte)-1);
-                        fighter.towardMin = true;
-                     }
+                  if(fighter.offsetX >= this.game.mapScene.bounds[0][0] + this.game.mapScene.bounds[0][2]) {
+                     this.turnOntoZ(fighter);
                   }
                }
 
@@ -364,31 +382,13 @@
 
                if(fighter.towardMin) {
                   fighter.setStance((byte)0, (byte)-1);
-                  if(fighter.offsetZ == this.game.mapScene.bounds[0][1]) {
-                     fighter.aiState = 10;
-                     if(fighter.offsetX < this.player.offsetX) {
-                        fighter.towardMin = false;
-                        fighter.setStance((byte)1, (byte)0);
-                        fighter.setDirection((byte)1);
-                     } else {
-                        fighter.towardMin = true;
-                        fighter.setStance((byte)-1, (byte)0);
-                        fighter.setDirection((byte)-1);
-                     }
+                  if(fighter.offsetZ <= this.game.mapScene.bounds[0][1]) {
+                     this.turnOntoX(fighter);
                   }
                } else if(!fighter.towardMin) {
                   fighter.setStance((byte)0, (byte)1);
-                  if(fighter.offsetZ == this.game.mapScene.bounds[0][1] + this.game.mapScene.bounds[0][3]) {
-                     fighter.aiState = 10;
-                     if(fighter.offsetX < this.player.offsetX) {
-                        fighter.towardMin = false;
-                        fighter.setStance((byte)1, (byte)0);
-                        fighter.setDirection((byte)1);
-                     } else {
-                        fighter.towardMin = true;
-                        fighter.setStance((byte)-1, (byte)0);
-                        fighter.setDirection((byte)-1);
-                     }
+                  if(fighter.offsetZ >= this.game.mapScene.bounds[0][1] + this.game.mapScene.bounds[0][3]) {
+                     this.turnOntoX(fighter);
                   }
                }
 
